When a donation's transaction has been sent but the backend check afterwards fails, for example because the network drops, the app forgets the transaction signature. The donation stays uncounted, and the only thing the donor can do is donate again, which means paying twice.

Please keep such a donation for the rest of the signed-in session and let it be verified again without signing or sending anything new. Screens should be able to list these donations with the reason for the failure, retry one or dismiss it. Reloading the campaign should also retry its own waiting donations. Signing out should forget them.

Both donation paths end in `finishDonation`, which receives the signature of a transaction that already exists. Its first action is `api.verifyDonation(...).ok()`. Only after that call succeeds does the signature reach `lastVerifiedTxSignature`. If the call throws, the signature exists only as a parameter of a function that is being unwound, so it is lost.

The order of events makes this loss expensive. By the time `finishDonation` runs, the donor has already approved or signed the transfer, and it has been handed to the network. The failing step is bookkeeping on the backend, and it needs only four values: the campaign id, the signature, the donor address and the note. All four are in hand at the moment of failure, so nothing prevents a second attempt except that nobody keeps them.

Take campaign 42, signature "sigA", donor "walletD" and a blank note, with a connection that drops during verification. Under the present lines the exception leaves `finishDonation`, `lastVerifiedTxSignature` keeps its old value, `onDone` is not called, and "sigA" is gone. Under the new lines the same exception still leaves `finishDonation` and `onDone` is still not called, but `unverifiedDonations` now holds an entry with 42, "sigA", "walletD", the blank note and the exception's message in `lastError`.

I considered repeating the verification a few times inside `finishDonation`. That would help with a transaction the backend does not see yet, but not with a connection that stays down for a minute, and it would leave the donor waiting with nothing to act on. Keeping the donation covers both cases, and the retry can happen whenever the connection is back.

The natural home would be a field in `AppUiState`, but that class is declared outside this file, and I want the change to stay within the view model. A second `StateFlow` beside `state`, written in the same private and public pair, gives screens the same way to observe it. The class comment says that every job replaces the single `AppUiState`, so it has to mention the second flow.

I put the entry into the list before the request goes out, marked `isVerifying`, instead of adding it only on failure. The flag lets one attempt exclude another: `waitingDonation` returns only entries that are not being verified. No suspension point lies between that lookup and the moment `verifySentDonation` sets the flag, so two jobs on the main thread cannot both claim "sigA". A screen should therefore expect a new donation to appear briefly with the flag set and no error.

When an attempt fails, I update the entry where it stands and do not insert it again. This matters if the donor signs out or dismisses the entry while the request is running: the late failure then finds nothing to update, and the entry does not come back. The exception is thrown on in every case, so the donor gets the same error as today. Cancellation takes this path too, which releases the flag and still propagates.

The explicit retry takes a signature, because that is what identifies a donation. If the signature is unknown or already being verified, the function returns before it starts a job, so a double tap does nothing. On success it sets `lastVerifiedTxSignature` and the "Donation verified." message, as a first attempt does. It reloads the campaign only if that campaign is the selected one, because a reload from elsewhere would replace the campaign the user is looking at.

The screens do not use the new list yet, so I also want a retry that works without them. They already call `loadCampaignDetail` to open or refresh a campaign, which is a good moment to try again. I fetch and publish the campaign first and only then retry, so a waiting donation does not delay the page. If the fetch itself throws, the retry is not reached, which is fine because the connection is probably still down.

Suppose the donor reloads campaign 42 while "sigA" is waiting. Today that is one fetch, and the total stays without the donation. With the new lines the campaign is shown, "sigA" is verified, the message becomes "Earlier donation verified.", and the campaign is fetched once more so that its figures can include the donation. With no waiting donation the loop has nothing to do, and the reload remains a single fetch. The second result is stored only if campaign 42 is still selected, and null data there leaves the displayed campaign alone.

The automatic retry is quiet when it fails: the campaign did load, so an error would mislead, and the reason goes into `lastError`. It also leaves `lastVerifiedTxSignature` untouched. `finishDonation` itself calls `loadCampaignDetail`, so an older leftover verified there would otherwise replace the signature of the donation just made. The loading job does last longer while leftovers are being checked, which I accept because it happens only when there are some.

A backend may refuse a signature for good, and such an entry would then be tried on every reload. `dismissUnverifiedDonation` is the way out: it drops the entry and makes no request. Signing out clears the whole list, in line with the existing comment in `logout` that user, wallet, calls and lists are dropped, so the next user of the device does not inherit someone else's donations.

Two limits remain. The list lives in memory, so a donation still waiting when the process dies is lost as it is today; storing it would need a change to the session store, which is a separate decision. And if sending the transaction fails before a signature comes back, there is nothing to keep, so that case behaves as before. The signatures of `donateSol`, `donateWithEphemeralPrivateKey` and `loadCampaignDetail` do not change, so the screens that call them compile as they are.

A test with a fake API should make the first verification throw and check that the entry has the right campaign, signature and error, and that `onDone` is not called. A retry should then send the same signature, empty the list and fetch no blockhash. Further cases worth pinning down are a reload of campaign 42 that retries only its own entries, a second retry during a running one that sends no request, and a sign-out during an attempt that later fails, after which the list must still be empty.

@@ -25,8 +25,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A donation whose transaction has been sent but which the backend has not verified yet. It holds
+ * all that verification needs, so another attempt signs and sends nothing.
+ */
+data class UnverifiedDonation(
+    val campaignId: Long,
+    val txSignature: String,
+    val donor: String,
+    val note: String,
+    /** Why the latest attempt failed; null while no attempt has failed. */
+    val lastError: String? = null,
+    /** True while an attempt is running, so that a second one does not start beside it. */
+    val isVerifying: Boolean = false,
+)
+
+/**
  * One instance lives behind the activity. Every job copies and replaces the single AppUiState in
- * _state, and the screens observe it through state.
+ * _state, and the screens observe it through state. Donations still waiting for verification are
+ * kept beside it in unverifiedDonations.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val sessionStore = SessionStore(application)
@@ -43,6 +59,14 @@
      */
     private val _state = MutableStateFlow(AppUiState(walletPublicKey = sessionStore.getWalletAddress(), selectedProvider = sessionStore.getWalletProvider()))
     val state: StateFlow<AppUiState> = _state
+
+    /**
+     * A donation enters this list when its first verification starts and leaves it once one
+     * succeeds, so a failed attempt does not lose the signature. The list lives in memory only.
+     */
+    private val _unverifiedDonations = MutableStateFlow<List<UnverifiedDonation>>(emptyList())
+    val unverifiedDonations: StateFlow<List<UnverifiedDonation>> = _unverifiedDonations
+
     /**
      * incomingPoll holds the incoming-call loop. onSignedIn cancels the old loop before starting a
      * new one, so two loops do not run side by side.
@@ -173,10 +197,18 @@
 
     /**
      * Null data sets selectedCampaign to null. Screens that match on id then show nothing.
+     * Once the campaign is shown, its donations still waiting for verification are tried again.
      */
     fun loadCampaignDetail(id: Long) = run {
         val c = api.campaign(id).ok()
         _state.update { it.copy(selectedCampaign = c) }
+        if (reverifyDonations(id)) {
+            _state.update { it.copy(statusMessage = "Earlier donation verified.") }
+            // The campaign shown was fetched before the donation counted. The fresh one is stored
+            // only if the user has not moved on to another campaign meanwhile.
+            val fresh = api.campaign(id).ok() ?: return@run
+            _state.update { if (it.selectedCampaign?.id == id) it.copy(selectedCampaign = fresh) else it }
+        }
     }
 
     fun reportCampaign(id: Long, reason: String) = run {
@@ -185,9 +217,56 @@
         _state.update { it.copy(statusMessage = "Report sent. Thank you.") }
     }
 
+    /**
+     * Keeps [donation] in unverifiedDonations while the backend checks it, and takes it out on
+     * success. A failure leaves it there with the reason and is thrown on to the caller.
+     */
+    private suspend fun verifySentDonation(donation: UnverifiedDonation) {
+        _unverifiedDonations.update { list ->
+            list.filterNot { it.txSignature == donation.txSignature } + donation.copy(isVerifying = true)
+        }
+        try {
+            // A blank note is sent as null.
+            api.verifyDonation(VerifyDonationRequest(donation.campaignId, donation.txSignature, donation.donor, donation.note.ifBlank { null })).ok()
+        } catch (e: Exception) {
+            // Only an entry still in the list is updated, so one that was dismissed or dropped by
+            // logout during the attempt does not come back.
+            _unverifiedDonations.update { list ->
+                list.map { if (it.txSignature == donation.txSignature) it.copy(lastError = e.message ?: e.toString(), isVerifying = false) else it }
+            }
+            throw e
+        }
+        dismissUnverifiedDonation(donation.txSignature)
+    }
+
+    /** The kept donation with this signature, or null when there is none or an attempt is already running. */
+    private fun waitingDonation(txSignature: String): UnverifiedDonation? =
+        _unverifiedDonations.value.firstOrNull { it.txSignature == txSignature && !it.isVerifying }
+
+    /** Tries the campaign's waiting donations again, one by one, and tells whether any was verified. */
+    private suspend fun reverifyDonations(campaignId: Long): Boolean {
+        var anyVerified = false
+        for (kept in _unverifiedDonations.value.filter { it.campaignId == campaignId }) {
+            // The entry is looked up again, since the list may have changed during the previous
+            // attempt.
+            val donation = waitingDonation(kept.txSignature) ?: continue
+            try {
+                verifySentDonation(donation)
+                anyVerified = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The reason is in the entry's lastError. The campaign itself did load, so no
+                // error is shown.
+            }
+        }
+        return anyVerified
+    }
+
     private suspend fun finishDonation(campaign: CampaignDto, sig: String, donor: String, note: String, onDone: () -> Unit) {
-        // A blank note is sent as null. A refused verification throws, and onDone is not called.
-        api.verifyDonation(VerifyDonationRequest(campaign.id, sig, donor, note.ifBlank { null })).ok()
+        // A failed verification throws, and onDone is not called. The donation then stays in
+        // unverifiedDonations.
+        verifySentDonation(UnverifiedDonation(campaign.id, sig, donor, note))
         _state.update { it.copy(lastVerifiedTxSignature = sig, statusMessage = "Donation verified.") }
         // loadCampaignDetail launches a separate job, so onDone runs without waiting for the
         // reload.
@@ -195,7 +274,30 @@
         onDone()
     }
 
-    /** Donation through the mobile wallet: split (creator/admin) or direct transfer, then verify. */
+    /**
+     * Verifies a donation from unverifiedDonations again; nothing is signed or sent. An unknown
+     * signature, or one already being verified, is ignored.
+     */
+    fun retryDonationVerification(txSignature: String, onDone: () -> Unit = {}) {
+        val donation = waitingDonation(txSignature) ?: return
+        run("Verifying donation…") {
+            verifySentDonation(donation)
+            _state.update { it.copy(lastVerifiedTxSignature = txSignature, statusMessage = "Donation verified.") }
+            // A campaign that is not selected is left alone, since loading it would replace the
+            // one the user is looking at.
+            if (state.value.selectedCampaign?.id == donation.campaignId) loadCampaignDetail(donation.campaignId)
+            onDone()
+        }
+    }
+
+    /** Drops a donation from unverifiedDonations without asking the backend. */
+    fun dismissUnverifiedDonation(txSignature: String) =
+        _unverifiedDonations.update { list -> list.filterNot { it.txSignature == txSignature } }
+
+    /**
+     * Donation through the mobile wallet: split (creator/admin) or direct transfer, then verify.
+     * If only the verification fails, retryDonationVerification can repeat it.
+     */
     fun donateSol(sender: ActivityResultSender, campaign: CampaignDto, amountSol: Double, note: String, onDone: () -> Unit) = run("Approve in your wallet…") {
         // The blockhash is fetched before the wallet opens. A failure there stops the donation
         // with nothing signed.
@@ -207,7 +309,10 @@
         finishDonation(campaign, sig, donor, note, onDone)
     }
 
-    /** Donation signed with a pasted private key: blockhash, unsigned transaction, sign, send, verify. */
+    /**
+     * Donation signed with a pasted private key: blockhash, unsigned transaction, sign, send, verify.
+     * If only the verification fails, retryDonationVerification can repeat it without the key.
+     */
     fun donateWithEphemeralPrivateKey(key: String, campaign: CampaignDto, amountSol: Double, note: String, onDone: () -> Unit) = run("Signing…") {
         // require throws IllegalArgumentException, so a zero or negative amount shows this message
         // and nothing is signed.
@@ -305,6 +410,8 @@
         // state.
         incomingPoll?.cancel()
         sessionStore.clearSession()
+        // Donations still waiting for verification belong to the user who is leaving.
+        _unverifiedDonations.value = emptyList()
         // The new state keeps only the public feed data: campaigns, categories, stats and config.
         // User, wallet, calls and lists are dropped. onLoggedOut then runs synchronously.
         _state.value = AppUiState(campaigns = state.value.campaigns, categories = state.value.categories, stats = state.value.stats, config = state.value.config)
